The Unit class keeps its fourteen stats in one array indexed by bare numbers. The meaning of each number lives only in the class doc comment. Methods such as applyItem, setTroops, computeEffect, damageFor, addExp and paint write `9`, `10`, `5`, `6`, `11` or `13` directly. The count of fourteen is repeated in several loops, and the "clamp a current value to 0..its effective maximum" rule is written out twice.

The class should say what each stat is wherever it touches one, and state the clamping rule in one place. Behaviour, including the numeric indices other classes pass, must stay exactly as it is.

The attribute table is the heart of this class. `attributes` is a 14×2 array where column 0 is the base and column 1 the equipment and troop-type bonus. The only key to the row numbers is the Chinese doc comment above the class: 0 level, 1 strength, 2 intelligence, 4 command, 5 max troops, 6 max plan, 7 silver, 8 experience given on defeat, 9 troops, 10 plan, 11 attack, 12 defence, 13 speed. Every method that works with a stat repeats one of these numbers. To follow applyItem you have to hold in your head that `i != 9` means "not troops" and that `getAttr(6, 2)` means "effective max plan". `damageFor` mixes 11, 1 and 12 in one expression. `addExp` carries its own literal list `{1, 2, 4, 5, 6, 11, 12, 13}`, which reads as noise unless you cross-check it against the table.

The count fourteen is duplicated as well. It appears in the array declaration, in the constructor's parse loop, in getCost's result array and in both of equip's loops. These sites must agree, and nothing ties them together.

The clamping rule is the third duplication. applyItem clamps plan with `Math.max(0, Math.min(attributes[10][0], getAttr(6, 2)))`. setTroops clamps troops with `Math.max(0, Math.min(v, getAttr(5, 2)))`. Both say "between zero and the effective value of some maximum attribute", and they differ only in which current value and which maximum they use. If that rule ever changes, for example if the maximum should come from the base only, both places have to change in step.

My plan is to give the rows names as class constants, declared next to the existing statics with the same Chinese labels the doc comment uses. Index 3 has no label in the doc, so I leave it unnamed and say so in the comment rather than inventing a meaning. I also add a count constant for the fourteen and use it in the array declaration, the constructor loop, getCost and equip. The growth list in addExp becomes a private static final array built from those names. Besides reading better, that stops it from being allocated on every level gained inside the while loop.

For the clamp I add a small private helper that takes the value and the index of the maximum attribute and returns `Math.max(0, Math.min(v, getAttr(max, 2)))`. applyItem calls it with MAX_PLAN and setTroops with MAX_TROOPS. Passing the index of the maximum, not its already-fetched value, keeps "effective value, column 2" inside the helper, which is exactly the part that must not drift between the two callers.

I considered two other approaches. One is named getters such as getTroops() or getPlan(). But other classes already call getAttr and setAttr with raw indices, for instance `u.setAttr(9, 0, u.getAttr(5, 2))` and `u.getAttr(10, 2) < -attrs[10]`. A second access path would make the class larger without removing the first. The other is an enum, which does not suit this code: the indices also act as field numbers in item records through getField and getCost, where "9=-50" means a change to troops. Plain int constants keep that correspondence literal. Because the constants are package-private and equal to the old numbers, those outside calls keep compiling and keep reading the same cells.

The places that change are the class header (constants, growth array, array declaration), the constructor loop, getCost's result size, applyItem and setTroops with the helper between them, the run from computeEffect through getSpeed, equip's two loops, addExp, and the troop check at the start of paint's fallen-unit branch. In setTroops the alive test, the fall check and the revival check all read `attributes[TROOPS][0]`. The long revival condition keeps its order and its calls into GameScreen unchanged. The comment in applyItem mentions "attribute 6"; it now names the maximum plan directly, since the code says MAX_PLAN.

None of this changes behaviour, so the examples should give identical results. Take a unit with base plan 30, plan bonus 0 and max plan 25 whose equipment is recomputed through `equip(null, 0)`. That ends in `applyItem(null, null)`, where getCost gives all zeros. Today plan becomes `max(0, min(30, 25))` = 25. Through the helper it is `clampToMax(30, MAX_PLAN)` = `max(0, min(30, getAttr(6, 2)))` = 25. Troops follow the same path with MAX_TROOPS and index 5.

For damage, take an attacker with attack 20 and strength 30 against defence 40. Both versions compute `max(10, (20 + 30) * 2 - 40)` = 60, add `randomInRange(0, 12)`, and halve if the target is defending. Only the spelling of 11, 1 and 12 differs.

For growth, a strength of 45 becomes `45 + 45/10 + 1` = 50 on a level-up. GROWING lists strength, intelligence, command, max troops, max plan, attack, defence and speed in the same order as the old literal, so each step touches the same rows in the same sequence. The level check `attributes[LEVEL][0] + 1 < levelExp.length` and the threshold `levelExp[attributes[LEVEL][0]] * expRates[id] / 100` read the same cells as before, and the announcement text is untouched.

A few edge cases need attention. The skip in applyItem must remain "everything except troops", because troops go through setTroops so the fall and revival transitions fire. Writing `i != TROOPS` keeps that. Plan still moves by its own cost entry in that loop before being clamped, since PLAN is not excluded. computeEffect still negates field 9 of the cost and scales by intelligence, `-getCost(record)[TROOPS] * (100 + getAttr(INTELLIGENCE, 2)) / 100`. A record with "9=-50" cast by someone with intelligence 20 gives 60 damage in both forms. getCost's loop bound is `c.length`, which now comes from the count constant and is still 14, so fields 0 to 13 are read as before. The shared static GROWING array is private and only read, so sharing it across units is safe.

I leave getField and splitLines alone because they contain no magic stat numbers. Field 25, used for status in computeEffect, belongs to the record format rather than the attribute table, so it stays a literal. Naming it as if it were an attribute would blur the distinction I want to make clearer. The same goes for the blink counter 8, the shown timer 12 and the floor of 10 in damageFor.

A test should pin down that nothing moved. Construct a unit from a known units line and check that `getAttr(i, 0)` matches the parsed values for every i below 14. Equip an item whose record carries "6=5" and confirm that plan above the new maximum is cut to it. Apply an effect larger than the current troops and check that the troops reach 0 and animTimer becomes 8. With levelExp and expRates set, give enough experience for two levels and compare every growing stat against the old formula applied twice. Finally, call `setAttr(9, 0, getAttr(5, 2))` the way outside code does and read back `getAttr(TROOPS, 0)` to confirm that the raw and named indices address the same cell.

@@ -16,12 +16,30 @@
  */
 public class Unit extends Sprite {
 
+	// 属性编号（3 没有名称），与记录中 "n=值" 的 n 相同
+	static final int LEVEL = 0;			// 等级
+	static final int STRENGTH = 1;		// 武力
+	static final int INTELLIGENCE = 2;	// 智力
+	static final int COMMAND = 4;		// 统率
+	static final int MAX_TROOPS = 5;	// 最大兵力
+	static final int MAX_PLAN = 6;		// 最大计谋
+	static final int SILVER = 7;		// 白银
+	static final int EXP_REWARD = 8;	// 经验（被击败时给出）
+	static final int TROOPS = 9;		// 兵力
+	static final int PLAN = 10;			// 计谋
+	static final int ATTACK = 11;		// 攻击
+	static final int DEFENCE = 12;		// 防御
+	static final int SPEED = 13;		// 速度
+	static final int ATTR_COUNT = 14;
+	// 升级时各增加一成的属性
+	private static final int[] GROWING = {STRENGTH, INTELLIGENCE, COMMAND, MAX_TROOPS, MAX_PLAN, ATTACK, DEFENCE, SPEED};
+
 	static int[] levelExp;			// 各等级升级所需经验
 	static int[] expRates;			// 各队员的经验倍率%
 
 	final int id;
 	String name;
-	int[][] attributes = new int[14][2];
+	int[][] attributes = new int[ATTR_COUNT][2];
 	String[] skills = {"0"};		// 菜单行：[0] 为 "0"，其后为计谋名
 	String[] equipment = new String[4];	// 三个装备栏，然后是兵种记录
 	String trait;					// "名称:说明"，没有时为 null
@@ -45,7 +63,7 @@
 		String line = ResourceLoader.units[Math.abs(id)];
 		name = part(line, 0);
 		String values = part(line, 1);
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < ATTR_COUNT; i++)
 			attributes[i][0] = Integer.parseInt(Script.words(values, i, 1));
 		String eq = part(line, 2);
 		for (int i = 0; i < 3; i++)
@@ -100,7 +118,7 @@
 
 	/** 记录对属性 0..13 的改变，record 为 null 时全为 0 */
 	int[] getCost(String record) {
-		int[] c = new int[14];
+		int[] c = new int[ATTR_COUNT];
 		for (int i = 0; i < c.length; i++) {
 			String v = getField(record, i);
 			if (v != null)
@@ -122,23 +140,28 @@
 	void applyItem(Unit source, String record) {
 		int[] c = getCost(record);
 		for (int i = 0; i < c.length; i++)
-			if (i != 9)
+			if (i != TROOPS)
 				attributes[i][0] += c[i];
-		// Plan points are clamped to 0..effective maximum plan (attribute 6, base plus bonus).
-		attributes[10][0] = Math.max(0, Math.min(attributes[10][0], getAttr(6, 2)));
-		setTroops(attributes[9][0] + c[9]);
+		// Plan points are clamped to 0..effective maximum plan (base plus bonus).
+		attributes[PLAN][0] = clampToMax(attributes[PLAN][0], MAX_PLAN);
+		setTroops(attributes[TROOPS][0] + c[TROOPS]);
+	}
+
+	/** v 限制在 0 与属性 max 的生效值之间 */
+	private int clampToMax(int v, int max) {
+		return Math.max(0, Math.min(v, getAttr(max, 2)));
 	}
 
 	private void setTroops(int v) {
 		// Whether the unit was alive is taken before the change, so only a real transition
 		// triggers the fall blink or the revival.
-		boolean alive = attributes[9][0] > 0;
-		attributes[9][0] = Math.max(0, Math.min(v, getAttr(5, 2)));
+		boolean alive = attributes[TROOPS][0] > 0;
+		attributes[TROOPS][0] = clampToMax(v, MAX_TROOPS);
 		// 倒下的单位闪烁一阵后由 GameScreen 移出战斗
-		if (alive && attributes[9][0] == 0)
+		if (alive && attributes[TROOPS][0] == 0)
 			animTimer = 8;
 		// 战斗中复活的队员回到战斗
-		else if (!alive && attributes[9][0] > 0 && id >= 0 && GameScreen.instance.inBattle && GameScreen.instance.battleUnits.indexOf(this) < 0)
+		else if (!alive && attributes[TROOPS][0] > 0 && id >= 0 && GameScreen.instance.inBattle && GameScreen.instance.battleUnits.indexOf(this) < 0)
 			GameScreen.instance.insertSprite(this);
 	}
 
@@ -148,27 +171,27 @@
 		if (special != null && !"复活".equals(special) && !"第一个攻击".equals(special))
 			target.status = special;
 		// 字段 9 为目标兵力的改变，随施展者的智力增加
-		return -getCost(record)[9] * (100 + getAttr(2, 2)) / 100;
+		return -getCost(record)[TROOPS] * (100 + getAttr(INTELLIGENCE, 2)) / 100;
 	}
 
 	/** 受到作用：正数减少兵力，负数恢复（兵力为 0 的单位由此复活） */
 	void applyEffect(int n) {
 		shown = n;
 		shownTimer = 12;
-		setTroops(attributes[9][0] - n);
+		setTroops(attributes[TROOPS][0] - n);
 	}
 
 	/** 普通攻击的伤害，防御中的目标减半 */
 	int damageFor(Unit target, boolean single) {
 		// The damage never falls below 10. Attack 20 plus strength 30, doubled, less defence 40,
 		// gives 60; then randomInRange(0, 12) is added.
-		int d = Math.max(10, (getAttr(11, 2) + getAttr(1, 2)) * 2 - target.getAttr(12, 2));
+		int d = Math.max(10, (getAttr(ATTACK, 2) + getAttr(STRENGTH, 2)) * 2 - target.getAttr(DEFENCE, 2));
 		d += GameScreen.randomInRange(0, d / 5);
 		return target.defending ? d / 2 : d;
 	}
 
 	int getSpeed() {
-		return getAttr(13, 2);
+		return getAttr(SPEED, 2);
 	}
 
 	/** 装备 name 到 slot（3 为兵种），原有的回到行囊；name 为 null 时只重算加成 */
@@ -180,12 +203,12 @@
 				GameScreen.instance.inventory.add(equipment[slot], 1);
 			equipment[slot] = slot == 3 ? ResourceLoader.getInfo(name) : name;
 		}
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < ATTR_COUNT; i++)
 			attributes[i][1] = 0;
 		for (int k = 0; k < equipment.length; k++) {
 			// An empty slot gives a null record, and getCost turns that into all zeros.
 			int[] c = getCost(ResourceLoader.getInfo(equipment[k]));
-			for (int i = 0; i < 14; i++)
+			for (int i = 0; i < ATTR_COUNT; i++)
 				attributes[i][1] += c[i];
 		}
 		// 兵力与计谋不超过新的最大值
@@ -212,13 +235,12 @@
 		// The threshold reads levelExp at the current level, scaled by this member's rate: with
 		// levelExp 100 and a rate of 150, 150 experience is needed. The loop lets one gain raise
 		// several levels, and it stops below the table's last entry.
-		while (attributes[0][0] + 1 < levelExp.length && exp >= levelExp[attributes[0][0]] * expRates[id] / 100) {
-			attributes[0][0]++;
-			int[] grow = {1, 2, 4, 5, 6, 11, 12, 13};
-			for (int i = 0; i < grow.length; i++)
-				attributes[grow[i]][0] += attributes[grow[i]][0] / 10 + 1;
+		while (attributes[LEVEL][0] + 1 < levelExp.length && exp >= levelExp[attributes[LEVEL][0]] * expRates[id] / 100) {
+			attributes[LEVEL][0]++;
+			for (int i = 0; i < GROWING.length; i++)
+				attributes[GROWING[i]][0] += attributes[GROWING[i]][0] / 10 + 1;
 			if (announce)
-				GameScreen.instance.showMessage("<PD>." + name + "升到" + attributes[0][0] + "级.");
+				GameScreen.instance.showMessage("<PD>." + name + "升到" + attributes[LEVEL][0] + "级.");
 		}
 	}
 
@@ -286,7 +308,7 @@
 			battleSprite.frames = ResourceLoader.animations[Math.abs(id) + 1];
 			battleSprite.setSequence(battleSprite.frames[0]);
 		}
-		if (attributes[9][0] <= 0) {
+		if (attributes[TROOPS][0] <= 0) {
 			// A fallen unit blinks: with animTimer at 8 it is hidden on odd counts 7, 5, 3 and 1,
 			// drawn on even ones, and stays hidden once the timer reaches 0.
 			if (animTimer == 0 || --animTimer % 2 == 1)
